Shared message entries can only be ordered newest first, and only by sorting the list that the body holds in place, which reorders the stored data for every other reader. When the body has no list, callers get null and must guard before sorting. A screen that wants the oldest message first has to sort and then reverse by hand. The body should be able to hand back a sorted copy in either direction, leaving its own list untouched and giving an empty list when none was set. Parsing the send time should also be usable outside sorting.

Today the only ordering support is `ShareMessageListEntity.compareTo`. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, parses both entries' `messageSendTime`, treats a failed parse as 0 ms, and returns the sign of the other's time minus this one's. That gives newest first. On equal times it returns `o.getId() - this.id`, so the higher id comes first. `BodyEntity` itself only stores the list and returns it as is, null until the setter runs.

Any caller that wants a sorted view has to call `Collections.sort` on the list from `getShareMessageList`. That sorts the body's own list, so whoever reads it next sees the new order whether they wanted it or not. If the setter never ran, it has to check for null first. The program builds these entities in a DAO and shows them through an adapter, so each caller probably sorts on its own. I want one place that gives an ordered result with no side effects.

The feature is a method on `BodyEntity`, `getSortedShareMessageList(boolean newestFirst)`. It copies the stored entries into a new `ArrayList` and sorts the copy. When the flag is true it uses natural order. When it is false it uses `Collections.reverseOrder()` on that same natural order. When no list is stored it returns an empty list, not null. The stored list and the entries' fields stay untouched, and `getShareMessageList` keeps returning exactly what it does now.

I could write a second comparator for oldest first, with its own tie rule. But that would give two definitions of order that can drift apart. Reversing the one comparator keeps a single source of truth. It also means the oldest-first view is the exact mirror of the newest-first view, ties included: lower id first. That is easy to state and to test. A `Comparator` parameter would be more general, but callers can already pass one to `List.sort`. What they lack is a copy and a null-safe result, and a boolean covers the two orders this data has.

The second part is to move parsing out of `compareTo` into a public `getMessageSendDate()` on the entity. It returns the parsed `Date`, or null after printing the stack trace when the text does not match. This gives an adapter a way to read the time as a date without copying the pattern. `compareTo` then calls it once for itself and once for `o`, in the same order as before. Each side is still parsed separately, so one bad value does not block the other. The helper still builds a fresh formatter on each call, in the default lenient mode. The subtraction, the 0 ms fallback, the sign-only return and the id tie-break stay exactly as they are, so sorting results do not change.

One edge case needs care. `format.parse(null)` throws a `NullPointerException`, not a `ParseException`, so today a null `messageSendTime` makes `compareTo` throw. The helper catches only `ParseException`, so that behaviour stays. I say so in its comment instead of quietly changing what a sort over such data does. Since the new method uses the same comparison, sorting a copy that holds an entry with a null time will throw as well.

Here is an example. Take A at "2016-03-01 10:00:00" with id 3, B at "2016-03-02 09:00:00" with id 7, and C at the same time as A with id 5. The body stores them as A, B, C. Today `Collections.sort(getShareMessageList())` turns the stored list into B, C, A, because C beats A on the higher id. With the new method, `getSortedShareMessageList(true)` returns a new list B, C, A. `getSortedShareMessageList(false)` returns A, C, B. In both cases `getShareMessageList()` still returns A, B, C. An entry with time "yesterday" parses to null, counts as 0 ms, and lands last in newest-first order and first in oldest-first order.

A body whose list was never set gives an empty, mutable `ArrayList` from the new method. `getShareMessageList()` still returns null. An empty stored list also gives an empty copy. Because the copy is a fresh list, a caller can add to it or remove from it without touching the body.

Other parts need updating too. The new method needs `java.util.ArrayList` and `java.util.Collections` imported. The header comment says the outer class and `BodyEntity` only store and return values, which will be false once `BodyEntity` hands out sorted copies, so I reword it. The formatter comment moves with the parsing into the helper, and the parse-failure comment in `compareTo` now describes the helper calls. The `messageSendTime` field comment still holds, since `compareTo` still depends on that pattern through the helper.

A test should check these things. Both directions on the A, B, C example give the orders above. The stored list keeps its order after either call. A null list gives an empty result. `getMessageSendDate` returns null for unparseable text and the matching `Date` for a well-formed one. Natural-order sorting gives the same result before and after the parsing moves.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of shared messages inside a body, wrapped with a command, sequence ID, check digit,
- * status and success flag. The outer class and BodyEntity only store and return values. All
- * ordering logic is in ShareMessageListEntity.compareTo, so sorting a list of entries with
- * Collections.sort or List.sort puts the newest send time first and breaks ties by the int id.
+ * status and success flag. The outer class only stores and returns values; BodyEntity can also
+ * hand out a sorted copy of its list. All ordering logic is in ShareMessageListEntity.compareTo,
+ * so sorting a list of entries with Collections.sort or List.sort puts the newest send time first
+ * and breaks ties by the int id.
  */
 package com.nordetro.client.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,26 @@
 
         public List<ShareMessageListEntity> getShareMessageList() {
             return shareMessageList;
+        }
+
+        /**
+         * Returns a new list holding the same entries in sorted order, leaving the stored list
+         * untouched. With newestFirst the order is the natural one from compareTo; otherwise it is
+         * exactly reversed, so the oldest send time comes first and ties put the lower id first.
+         * A missing list gives an empty result rather than null.
+         */
+        public List<ShareMessageListEntity> getSortedShareMessageList(boolean newestFirst) {
+            List<ShareMessageListEntity> sorted = new ArrayList<ShareMessageListEntity>();
+            if (shareMessageList == null) {
+                return sorted;
+            }
+            sorted.addAll(shareMessageList);
+            if (newestFirst) {
+                Collections.sort(sorted);
+            } else {
+                Collections.sort(sorted, Collections.<ShareMessageListEntity>reverseOrder());
+            }
+            return sorted;
         }
 
         /**
@@ -180,29 +203,32 @@
                 this.id = id;
             }
 
+            /**
+             * Parses messageSendTime with the yyyy-MM-dd HH:mm:ss pattern used for ordering.
+             * Returns null, after printing the stack trace, when the text does not match; a null
+             * messageSendTime still makes the parse throw NullPointerException.
+             */
+            public Date getMessageSendDate() {
+                // A new formatter is built on every call, so no SimpleDateFormat parse state is
+                // shared between calls; in the default lenient mode, out-of-range fields roll
+                // over instead of failing.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    return format.parse(messageSendTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             @Override
             public int compareTo(ShareMessageListEntity o) {
-                // A new formatter is built on every call, so no SimpleDateFormat parse state is
-                // shared between comparisons; in the default lenient mode, out-of-range fields
-                // roll over instead of failing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date thisTime = null;
-                Date that = null;
-                try {
-                    // If parsing fails, the stack trace is printed and thisTime stays null, which
-                    // the subtraction treats as 0 ms; such an entry sorts after any entry with a
-                    // valid time past the epoch.
-                    thisTime = format.parse(messageSendTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The other entry's time is parsed separately, so one bad value does not stop
-                    // the other from being read.
-                    that = format.parse(o.getMessageSendTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // If parsing fails, getMessageSendDate prints the stack trace and returns null,
+                // which the subtraction treats as 0 ms; such an entry sorts after any entry with a
+                // valid time past the epoch. Each side is parsed separately, so one bad value
+                // does not stop the other from being read.
+                Date thisTime = getMessageSendDate();
+                Date that = o.getMessageSendDate();
                 // Subtracting this entry's time from the other's gives descending order: if this
                 // is 1000 ms and the other is 2000 ms, compare is 1000, the method returns 1, and
                 // this entry sorts after the newer one.
